A remote "strPriority" order of "F" is not recognised when an AdMob native ad fails to load. It falls into the unrecognised branch, so the slot is simply hidden, even when the priority list holds a usable Facebook native or native banner entry. "G,F" is the only order that ever asks Facebook for an ad, and it always ends in a Google ad when Facebook is not usable.

A Facebook-only order should request the Facebook ad for both listener types. When no usable entry exists, the slot should be hidden exactly as it is today. Every other order must keep its current behaviour.

When the AdMob request fails, the listener reads "strPriority" from RemoteConfig and compares its normalized form against three literals: "G,F", "F,G" and "G". Only "G,F" looks at the priority list. It fetches getAdPriority(), scans for the first entry keyed "fb_native_ad" (type 0) or "fb_native_banner_ad" (type 1), and requests a Facebook NativeAd or NativeBannerAd when that entry has a usable id. In every other case it falls back to AdHelper.showBigNativeAd or showMediumNativeAd. "F,G" and "G" go straight to the AdHelper ad. Anything else lands in the final else, which hides the host view for type 0 and, for type 1, stops the shimmer and hides both the container and the view.

This leaves no way to say "use Facebook, and never fall back to Google". An order of "F" is treated like garbage and the slot disappears, even though the priority list may hold a perfectly good Facebook id. That is the gap I want to close. "F" should mean a Facebook-only attempt: request the Facebook ad if the list allows it, and otherwise hide the slot the way the unrecognised branch does now.

Adding a fourth literal is easy. The lookup and request code is the awkward part. It sits inline inside the "G,F" branch of each case, and it is written as a while(true) loop that stores the match in a method-wide Object obj, followed by two separate null checks on the result. Copying that block into an "F" branch for both types would leave four near-identical copies in one method. So I will pull it into two private helpers and have both "G,F" and "F" call them.

The first helper, findFacebookEntry, takes the NewAdPriority and returns the first Ad whose key equals "fb_native_ad" when adType is 0, or "fb_native_banner_ad" otherwise, and null when nothing matches. That is exactly what the two inline scans do today, written as a plain while over the iterator that returns on the first hit. Once both scans are gone, the obj local at the top of onAdFailedToLoad and its comment serve no purpose, so they go too.

The second helper, requestFacebookAd, takes that Ad and returns whether a Facebook request was started. It returns false for a null entry, for a non-null acc_type that matchesAccountType accepts, and for an id that is null or rejected by isValidId. Otherwise it clears the frame again, starts the shimmer, builds the NativeAd or NativeBannerAd from the activity and the id, and passes it to the same NativeAdBinder overload with the same argument order as today. For type 0 that is (frame, nativeAdLayout, view, activity, shimmer, container, nativeAd). For type 1 it is (nativeAdLayout, view, shimmer, activity, frame, container, nativeBannerAd).

I collapse the three refusal reasons into one boolean instead of reporting them separately. In the current "G,F" code, the account-type match and the unusable-id case end up on the same line: the matching account type calls the AdHelper ad and breaks out of the switch, and the unusable id reaches the AdHelper call after the if blocks. Nothing follows the switch, so "break" and "fall through to the same call" are indistinguishable. The "F" branch also wants to treat all three the same way, by hiding. A single boolean is enough for both callers and does not invent a distinction the code never made.

With the helpers in place, "G,F" becomes: if getAdPriority() is non-null and requestFacebookAd(findFacebookEntry(priority)) returns false, show the big or medium AdHelper ad. When getAdPriority() is null, nothing happens at all, the same as today, because the whole body is still inside the same null check. I deliberately leave that quirk alone. Changing what "G,F" does without a priority list is not part of this task.

The new "F" branch sits between "G,F" and "F,G". It fetches the priority list. When the list is null or requestFacebookAd returns false, it does what the final else does for that type. Type 0 calls ViewUtils.hide(view) only. Type 1 calls stopShimmer, hides the container and hides the view. I repeat those lines in the branch instead of routing through the else, because the if-chain has no other way to reach it. I keep the type-specific differences rather than unifying them, because the existing comments spell out that type 0 does not stop the shimmer or hide the container. Quietly changing that for "F" would make the two paths to "hidden" disagree within one type.

Take a type 0 example. strPriority normalizes to "F", and the priority list holds one entry keyed "fb_native_ad" with an acc_type that matchesAccountType rejects and an id that isValidId accepts. Today the chain matches none of "G,F", "F,G" or "G", so only the view is hidden and no Facebook request is made. With the new branch, the frame is cleared, the shimmer starts, and a NativeAd for that id is handed to NativeAdBinder. Now suppose the list holds only an entry keyed "fb_native_ad" and the listener is type 1. findFacebookEntry looks for "fb_native_banner_ad", returns null, requestFacebookAd returns false, and the shimmer is stopped and the container and view are hidden. That is the same outcome the unrecognised branch gives today.

This makes "F" backward compatible. Every configuration that currently hides the slot for "F" still hides it unless a usable Facebook entry exists. Orders other than "F" go down exactly the branches they did before. The only visible behaviour change for callers is the new Facebook request in that one case. The constructors, fields and adType values are untouched, so the existing construction of this listener from the Kotlin ad helper keeps compiling and behaving as before.

There are edge cases to check. In type 0, nativeAdLayout.removeAllViews() runs before the if-chain, so it now also runs for "F", which is consistent with the other orders. The frame is still emptied twice on the Facebook path, once at the top and once inside the helper, exactly as today. The helper passes the id it validated into the NativeAd constructor instead of calling getId() a second time, which should be the same value. What happens if the Facebook request itself later fails depends on NativeAdBinder. It probably has its own fallback or hide logic, and I need to check that it does not assume a Google fallback is always allowed, since under "F" that would break the Facebook-only promise.

The class comment has to mention the new order, and the inline comments that explained the break-out-of-switch trick and the binder argument order move into the helpers, where that code now lives. The comments on the "F,G"/"G" shortcut and on the unrecognised branch stay true as written.

A test should fix three things for each adType. With "F" and a usable entry, a Facebook ad of the right class is requested and no AdHelper method is called. With "F" and a missing entry, a matching account type or an invalid id, the slot is hidden in the type-specific way and no AdHelper method is called. With "G,F", the Facebook-or-AdHelper choice is unchanged, including the silent no-op when getAdPriority() returns null.

@@ -3,9 +3,10 @@
  * layout. The constructor chosen fixes adType. Type 0 looks up "fb_native_ad", requests a Facebook
  * NativeAd and otherwise uses AdHelper.showBigNativeAd. Type 1 looks up "fb_native_banner_ad",
  * requests a NativeBannerAd and otherwise uses showMediumNativeAd. As with the banner listener,
- * the remote "strPriority" order decides whether the priority list is consulted at all. A
- * successful load only hides the container, while open, click and close events pass to the base
- * class.
+ * the remote "strPriority" order decides whether the priority list is consulted at all. An "F"
+ * order requests only the Facebook ad and, when no usable entry exists, hides the slot as an
+ * unrecognised order does, without falling back to AdHelper. A successful load only hides the
+ * container, while open, click and close events pass to the base class.
  */
 package app.ads;
 
@@ -76,8 +77,6 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
-        // Receives the first priority entry with the wanted key; null means no entry matched.
-        Object obj = null;
         switch (adType) {
             case 0:
 
@@ -92,54 +91,19 @@
                 if (StringUtils.isSame(ViewUtils.normalize(strPriority), "G,F")) {
                     NewAdPriority priority = RemoteConfig.getAdPriority();
                     if (priority != null) {
-                        View view1 = view;
-                        Activity activity1 = activity;
-                        LinearLayout linearLayout = container;
-                        NativeAdLayout nativeAdLayout = this.nativeAdLayout;
-                        // A linear scan that keeps only the first "fb_native_ad" entry.
-                        Iterator it = priority.getAds().iterator();
-                        while (true) {
-                            if (it.hasNext()) {
-                                Object next = it.next();
-                                if (Intrinsics.areEqual(((Ad) next).getKey(), "fb_native_ad")) {
-                                    obj = next;
-                                    break;
-                                }
-                            } else break;
+                        // The first "fb_native_ad" entry is requested from Facebook; a missing
+                        // entry, a matching account type or an unusable id shows the big
+                        // AdHelper ad instead.
+                        if (!requestFacebookAd(findFacebookEntry(priority))) {
+                            AdHelper.showBigNativeAd(activity, view, frame, container, shimmerLayout);
                         }
-                        Ad ad = (Ad) obj;
-                        if (ad != null) {
-                            String acc_type = ad.getAcc_type();
-                            if (acc_type != null) {
-                                // The break leaves the switch, so a matching account type shows
-                                // the big AdHelper ad and skips the Facebook request.
-                                if (ViewUtils.matchesAccountType(acc_type)) {
-                                    AdHelper.showBigNativeAd(activity1, view1, frame, linearLayout, shimmerLayout);
-                                    break;
-                                }
-                            }
-                        }
-                        if (ad != null) {
-                            String id = ad.getId();
-                            if (id != null && ViewUtils.isValidId(id)) {
-                                // The frame is cleared again and the shimmer's startShimmer is called
-                                // before the Facebook request. NativeAdBinder receives the frame
-                                // to show the result in.
-                                FrameLayout frameLayout = frame;
-                                frameLayout.removeAllViews();
-                                ShimmerFrameLayout shimmerFrameLayout = shimmerLayout;
-                                shimmerFrameLayout.startShimmer();
-                                com.facebook.ads.NativeAd nativeAd = new com.facebook.ads.NativeAd(activity1, ad.getId());
-                                // NativeAdBinder is built here with a NativeAd and this argument
-                                // order; the type 1 path uses a different overload with a
-                                // NativeBannerAd.
-                                nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new NativeAdBinder(frameLayout, nativeAdLayout, view1, activity1, shimmerFrameLayout, linearLayout, nativeAd)).build_2());
-                                break;
-                            }
-                        }
-                        // Reached when no entry matched, or when the account type did not match
-                        // and the id was null or rejected by isValidId.
-                        AdHelper.showBigNativeAd(activity1, view1, frame, linearLayout, shimmerLayout);
+                    }
+                } else if (StringUtils.isSame(ViewUtils.normalize(strPriority), "F")) {
+                    // Facebook only: without a usable entry the view is hidden as for an
+                    // unrecognised order, and the AdHelper ad is never shown.
+                    NewAdPriority priority = RemoteConfig.getAdPriority();
+                    if (priority == null || !requestFacebookAd(findFacebookEntry(priority))) {
+                        ViewUtils.hide(view);
                     }
                 } else if (StringUtils.isSame(ViewUtils.normalize(strPriority), "F,G")) {
                     AdHelper.showBigNativeAd(activity, view, frame, container, shimmerLayout);
@@ -164,49 +128,20 @@
                 if (StringUtils.isSame(ViewUtils.normalize(strPriority2), "G,F")) {
                     NewAdPriority priority2 = RemoteConfig.getAdPriority();
                     if (priority2 != null) {
-                        View view2 = view;
-                        Activity activity2 = activity;
-                        LinearLayout linearLayout2 = container;
-                        NativeAdLayout nativeAdLayout2 = nativeAdLayout;
-                        Iterator it2 = priority2.getAds().iterator();
-                        while (true) {
-                            if (it2.hasNext()) {
-                                Object next2 = it2.next();
-                                // The banner path searches a different key, so a list holding only
-                                // "fb_native_ad" still falls back to showMediumNativeAd.
-                                if (Intrinsics.areEqual(((Ad) next2).getKey(), "fb_native_banner_ad")) {
-                                    obj = next2;
-                                    break;
-                                }
-                            } else break;
+                        // The banner path searches "fb_native_banner_ad", so a list holding only
+                        // "fb_native_ad" still falls back to showMediumNativeAd.
+                        if (!requestFacebookAd(findFacebookEntry(priority2))) {
+                            AdHelper.showMediumNativeAd(activity, view, frame, container, shimmerLayout);
                         }
-                        Ad ad2 = (Ad) obj;
-                        if (ad2 != null) {
-                            String acc_type2 = ad2.getAcc_type();
-                            if (acc_type2 != null) {
-                                if (ViewUtils.matchesAccountType(acc_type2)) {
-                                    AdHelper.showMediumNativeAd(activity2, view2, frame, linearLayout2, shimmerLayout);
-                                    break;
-                                }
-                            }
-                        }
-                        if (ad2 != null) {
-                            String id2 = ad2.getId();
-                            if (id2 != null && ViewUtils.isValidId(id2)) {
-                                FrameLayout frameLayout2 = frame;
-                                frameLayout2.removeAllViews();
-                                ShimmerFrameLayout shimmerFrameLayout2 = shimmerLayout;
-                                shimmerFrameLayout2.startShimmer();
-                                com.facebook.ads.NativeBannerAd nativeBannerAd = new com.facebook.ads.NativeBannerAd(activity2, ad2.getId());
-                                // The NativeBannerAd goes to the NativeAdBinder overload whose
-                                // argument order starts with the native layout.
-                                nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(new NativeAdBinder(nativeAdLayout2, view2, shimmerFrameLayout2, activity2, frameLayout2, linearLayout2, nativeBannerAd)).build_2());
-                                break;
-                            }
-                        }
-                        // Reached when no entry matched, or when the account type did not match
-                        // and the id was unusable.
-                        AdHelper.showMediumNativeAd(activity2, view2, frame, linearLayout2, shimmerLayout);
+                    }
+                } else if (StringUtils.isSame(ViewUtils.normalize(strPriority2), "F")) {
+                    // Facebook only: without a usable entry the slot is hidden exactly as for an
+                    // unrecognised order, and the AdHelper ad is never shown.
+                    NewAdPriority priority2 = RemoteConfig.getAdPriority();
+                    if (priority2 == null || !requestFacebookAd(findFacebookEntry(priority2))) {
+                        shimmerLayout.stopShimmer();
+                        ViewUtils.hide(container);
+                        ViewUtils.hide(view);
                     }
                 } else if (StringUtils.isSame(ViewUtils.normalize(strPriority2), "F,G")) {
                     // "F,G" and "G" both show the medium AdHelper ad directly.
@@ -225,6 +160,57 @@
         }
     }
 
+    /**
+     * Returns the first priority entry keyed "fb_native_ad" (type 0) or "fb_native_banner_ad"
+     * (type 1), or null when no entry matches.
+     */
+    private Ad findFacebookEntry(NewAdPriority priority) {
+        String key = adType == 0 ? "fb_native_ad" : "fb_native_banner_ad";
+        Iterator it = priority.getAds().iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (Intrinsics.areEqual(((Ad) next).getKey(), key)) {
+                return (Ad) next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts a Facebook request for the entry and returns true. Returns false without touching
+     * any view when the entry is null, its account type matches, or its id is null or rejected
+     * by isValidId; the caller then decides on the fallback.
+     */
+    private boolean requestFacebookAd(Ad ad) {
+        if (ad == null) {
+            return false;
+        }
+        String acc_type = ad.getAcc_type();
+        if (acc_type != null && ViewUtils.matchesAccountType(acc_type)) {
+            return false;
+        }
+        String id = ad.getId();
+        if (id == null || !ViewUtils.isValidId(id)) {
+            return false;
+        }
+        // The frame is cleared again and the shimmer's startShimmer is called before the
+        // Facebook request. NativeAdBinder receives the frame to show the result in.
+        frame.removeAllViews();
+        shimmerLayout.startShimmer();
+        if (adType == 0) {
+            // A NativeAd goes to the NativeAdBinder overload whose argument order starts with
+            // the frame.
+            com.facebook.ads.NativeAd nativeAd = new com.facebook.ads.NativeAd(activity, id);
+            nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new NativeAdBinder(frame, nativeAdLayout, view, activity, shimmerLayout, container, nativeAd)).build_2());
+        } else {
+            // A NativeBannerAd goes to the NativeAdBinder overload whose argument order starts
+            // with the native layout.
+            com.facebook.ads.NativeBannerAd nativeBannerAd = new com.facebook.ads.NativeBannerAd(activity, id);
+            nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(new NativeAdBinder(nativeAdLayout, view, shimmerLayout, activity, frame, container, nativeBannerAd)).build_2());
+        }
+        return true;
+    }
+
     @Override
     public final void onAdLoaded() {
         switch (adType) {
